The flat alarm settings screen lets people change settings before it knows what the device holds. The push switch is live as soon as the screen opens, and a failed read still fills in the list. Tapping it then can send a list holding only the current user, which removes every other user's alarm pushes. Failed audio, light and remark reads are shown as real values, and a refused remark change still shows its echo. Each control should accept changes only after a successful read, and a failed read should be retryable from its row.

Today the screen splits its device traffic between two lifecycle hooks. initData starts two reads: getDeviceAlarmSettings, whose reply goes to onAlarmSettingsLoaded, and getFlatDeviceAlarmSettings, whose reply sets audioState and lightState. initViews then finds the four bars, sets them loading and, for access level 1, starts the remark read. After that it attaches click listeners to the three switches. None of these reads looks at its result. onAlarmSettingsLoaded assigns alarmIds = ids unconditionally, the audio and light callback stores both values and redraws both switches, and the remark callback shows whatever text comes back.

The push switch is where this does real damage, because its toggle sends the whole list rather than a change. It adds or removes the recent login id in alarmIds and passes alarmIds to setDeviceAlarmIds. Take a device whose list is u1 and u2, with u3 logged in. If the read fails and the reply carries an empty list, alarmIds becomes empty. The switch shows off, and a tap sends a list holding only u3, so u1 and u2 stop getting pushes. If the reply carries null, the contains call in onAlarmSettingsLoaded throws. The same loss can happen with no failure at all. alarmIds starts as an empty ArrayList and the switch gets its OnClickListener in initViews, which on Android also makes the view clickable. A tap before the read's reply arrives therefore sends only u3's id.

Audio and light have a milder form of the problem. The toggles send the opposite of audioState or lightState, and those start at 0 and are overwritten by the read whatever its result. With a failed read that reports 0, and a device whose audio is really on, the switch shows off. A tap asks for 1, which is what the device already has, so the device does not change. Tapping before the read completes has the same outcome. The remark bar can show a value that never came from the device. The set-remark callback also writes the echoed text even when the result is nonzero.

What I want is a simple rule for each control. It may send a change only after the read it depends on has succeeded. A failed read leaves the control locked, and tapping the bar starts the read again. I add a loaded flag for each read, for the id list, for the audio and light pair, and for the remark. I also add a loading flag for each, so that several taps on a failed bar start a single retry and not a burst of requests.

For retrying to work, the reads have to be restartable and they have to touch the bars, so I pull each one into its own loader method: loadAlarmIds, loadAlarmStates and loadPushRemark. Each loader returns early if its read is in flight, otherwise marks it in flight, sets the bar or bars loading, and sends the request; the list and state loaders also make their switches unclickable. These methods touch the bars, and the bars are only looked up in initViews. So initData is left to read the extras and inflate the layout, and initViews calls the three loaders as its last step, after the switch listeners are attached. That order matters. setOnClickListener makes a view clickable again, so locking the switches has to come after the listeners are set, and the loaders do that locking. The remark read still runs only for access level 1, as it does now.

I keep onAlarmSettingsLoaded, its signature, and its role as the place the list reply is handled, because subclasses may override it. Its meaning becomes stricter. It always ends the loading state, but it only accepts the list when the result is 0 and the list is not null. In that case it stores the list, sets alarmIdsLoaded, unlocks the switch and draws it. Any other reply leaves alarmIds and the switch untouched, and the switch stays locked. The loader clears the in-flight flag before calling it, so an overriding subclass sees a consistent state. The audio and light callback follows the same pattern. On result 0 it stores both values, sets alarmStatesLoaded and unlocks both switches. Otherwise it only clears the loading indicators. The remark read shows the text and sets remarkLoaded only on result 0.

Retrying goes through the activity's existing onClick, which the remark bar already uses. I register the activity on the push, audio and light bars as well. onClick then handles four cases. A tap on the push bar retries the list read if it is not loaded. A tap on the audio or light bar retries the shared state read if that is not loaded. A loaded bar ignores taps outside its switch, which is what happens today, since those bars had no listener. A tap on the remark bar retries the remark read when it is not loaded, and opens the input dialog only once the remark is loaded. Prefilling the dialog from a detail text that never came from the device would be misleading. A device that could not answer a read is also unlikely to accept a write.

Each switch listener also gets a short check at the top. If its read is not loaded, it puts the switch back to off, starts the read, and returns without sending anything. A locked switch should not fire at all, so this is only insurance. Clickability on Android views is easy to reset by accident, though, and the cost of a stray tap here is a wiped id list, so the check is worth a few lines.

I considered keeping the reads in initData and only adding result checks in the callbacks. That leaves the window before the first reply open, because the switches are already clickable. It also gives no way to recover from a failed read short of leaving and reopening the screen. I also considered disabling the whole bar instead of only the switch. That would also swallow the bar taps I want to use for retrying.

The set-remark callback changes to match the read. It shows the echoed remark only when the result is 0, and a refusal keeps the text that was there. The comment above the dialog is updated to say so. The audio and light toggle callbacks already keep the old state on refusal, and the push toggle already undoes its local change, so those stay as they are.

onActivityResult needs some thought. An edited list returned under request 4097 with result code 1 still replaces alarmIds and redraws the switch. That list probably reflects what the device holds, so it may also unlock the push switch, but only when the list had not been loaded and no read is in flight. Unlocking during a pending toggle would allow a second change to be sent at the same time. Unlocking during a pending read would let a failed reply leave a stale lock state behind. Other request and result codes are still ignored.

Running the earlier example under the new code, a failed list read with an empty or null list leaves alarmIds empty and alarmIdsLoaded false. The switch stays locked and nothing is sent. Tapping the push bar reads again, and when that returns result 0 with u1 and u2, the switch unlocks showing off. A tap then sends u1, u2 and u3. A failed audio and light read leaves both switches locked rather than showing values that may be wrong. A tap on either bar retries once, even if the user taps several times while the read is in flight.

The class header comment described initData as starting the reads and said alarmIds is replaced on every load. It now says that initViews starts the reads, that controls lock until their read succeeds, that tapping a failed bar retries, and that alarmIds is replaced on a successful load. The field comment on audioState still holds.

A test should pin down several things. After a nonzero result from the list read, the push switch is not clickable, alarmIds is unchanged, and setDeviceAlarmIds is never called. After a result of 0, the switch is clickable and reflects whether the login id is in the list. A bar tap on a failed control starts exactly one read while one is pending. A refused remark write keeps the earlier detail text.

@@ -1,11 +1,12 @@
 /*
  * Shows and changes a flat device's alarm options: whether the logged-in user gets alarm pushes, a
- * push remark, and alarm audio and light. initData reads the access level and DeviceInfo, inflates
- * the layout and starts two reads whose callbacks fill the bars. initViews sets every bar to
- * loading and wires the toggles. Each control has its own DeviceCommands instance, and all are
- * reset in onDestroy. The push switch works on alarmIds, which is replaced on load, on a toggle,
- * and when another screen returns an edited list; audioState and lightState hold the last known
- * device values.
+ * push remark, and alarm audio and light. initData reads the access level and DeviceInfo and
+ * inflates the layout. initViews wires the toggles and then starts the reads whose callbacks fill
+ * the bars. A control only accepts changes once its read has succeeded; a failed read leaves the
+ * bar's switch locked, and tapping the bar retries it. Each control has its own DeviceCommands
+ * instance, and all are reset in onDestroy. The push switch works on alarmIds, which is replaced
+ * on a successful load, on a toggle, and when another screen returns an edited list; audioState
+ * and lightState hold the last known device values.
  */
 package com.lanlafen.device.settings;
 
@@ -45,6 +46,19 @@
    */
   int audioState;
   int lightState;
+  /**
+   * True once the matching read has succeeded; until then the controls that depend on it send
+   * nothing to the device.
+   */
+  boolean alarmIdsLoaded;
+  boolean alarmStatesLoaded;
+  boolean remarkLoaded;
+  /**
+   * True while the matching read is in flight, so repeated taps on a failed bar start one retry.
+   */
+  boolean alarmIdsLoading;
+  boolean alarmStatesLoading;
+  boolean remarkLoading;
   DeviceCommands deviceSettingsApi = new DeviceCommands();
   DeviceCommands alarmApi = new DeviceCommands();
   DeviceCommands remarkApi = new DeviceCommands();
@@ -69,20 +83,13 @@
     this.lightSwitchBar.setLoading(true);
 
     this.pushRemarkBar.setOnClickListener(this);
+    // Tapping a bar whose read failed starts that read again.
+    this.pushSwitchBar.setOnClickListener(this);
+    this.audioSwitchBar.setOnClickListener(this);
+    this.lightSwitchBar.setOnClickListener(this);
     // Only access level 1 sees and loads the remark; the intent default of 2 hides it.
-    if (this.accessLevel == 1)
-    {
+    if (this.accessLevel == 1) {
       this.pushRemarkBar.setVisibility(View.VISIBLE);
-      // The returned remark is shown whatever the result says.
-      this.remarkApi.getPushRemark(this.device.getUid(), this.device.getPassword(), 0, new DeviceCommands.GetPushRemarkCallback()
-      {
-        @Override
-        public void onPushRemark(String uid, int result, int currentRemark, String remark)
-        {
-          pushRemarkBar.setLoading(false);
-          pushRemarkBar.setDetailText(remark);
-        }
-      });
     } else {
       this.pushRemarkBar.setVisibility(View.GONE);
     }
@@ -91,6 +98,13 @@
       @Override
       public void onClick(View v)
       {
+        // Without the device's own list, sending would replace it with little more than this
+        // user's id.
+        if (!alarmIdsLoaded) {
+          pushSwitchBar.setSwitch(false);
+          loadAlarmIds();
+          return;
+        }
         // Blocks further taps until the device answers, so only one change is in flight at a time.
         pushSwitchBar.getSwitch().setClickable(false);
         pushSwitchBar.setLoading(true);
@@ -129,6 +143,12 @@
       @Override
       public void onClick(View v)
       {
+        // Without the device's value, the opposite of audioState may be what it already has.
+        if (!alarmStatesLoaded) {
+          audioSwitchBar.setSwitch(false);
+          loadAlarmStates();
+          return;
+        }
         audioSwitchBar.getSwitch().setClickable(false);
         audioSwitchBar.setLoading(true);
         // Requests the opposite of audioState: 1 sends 0, while 0 or any other value sends 1.
@@ -153,6 +173,11 @@
       @Override
       public void onClick(View v)
       {
+        if (!alarmStatesLoaded) {
+          lightSwitchBar.setSwitch(false);
+          loadAlarmStates();
+          return;
+        }
         lightSwitchBar.getSwitch().setClickable(false);
         lightSwitchBar.setLoading(true);
         // Same scheme as audio: it sends the opposite of lightState and keeps the echoed value
@@ -171,6 +196,12 @@
         });
       }
     });
+    // The reads start after the listeners are set, since setting a listener makes a switch
+    // clickable again and each read locks its switch until it succeeds.
+    loadAlarmIds();
+    loadAlarmStates();
+    if (this.accessLevel == 1)
+      loadPushRemark();
   }
 
   @Override
@@ -180,26 +211,57 @@
     this.accessLevel = getIntent().getIntExtra("accessLevel", 2);
     this.device = ((DeviceInfo)getIntent().getSerializableExtra("device"));
     setContentView(R.layout.activity_device_flat_alarm_set);
-
-    // The reply is handed to onAlarmSettingsLoaded, which subclasses can override.
+  }
+
+  /**
+   * Reads the device's alarm id list. The push switch stays locked until the reply arrives; the
+   * reply is handed to onAlarmSettingsLoaded, which subclasses can override.
+   */
+  protected void loadAlarmIds()
+  {
+    if (alarmIdsLoading)
+      return;
+    alarmIdsLoading = true;
+    pushSwitchBar.setLoading(true);
+    pushSwitchBar.getSwitch().setClickable(false);
     this.deviceSettingsApi.getDeviceAlarmSettings(this.device.getUid(), this.device.getPassword(), new DeviceCommands.AlarmSettingsCallback()
     {
       @Override
       public void onResult(String uid, int result, int outdoorAlarm, int gpioAlarm, int infraredAlarm, int emgDetectAlarm, List<String> alarmIds) {
+        alarmIdsLoading = false;
         onAlarmSettingsLoaded(uid, result, outdoorAlarm, gpioAlarm, infraredAlarm, emgDetectAlarm, alarmIds);
       }
     });
-
-    // Stores both values and redraws the switches without checking result.
+  }
+
+  /**
+   * Reads alarm audio and light together. On result 0 both values are stored and both switches
+   * unlocked; any other result leaves the switches locked until a retry succeeds.
+   */
+  protected void loadAlarmStates()
+  {
+    if (alarmStatesLoading)
+      return;
+    alarmStatesLoading = true;
+    audioSwitchBar.setLoading(true);
+    lightSwitchBar.setLoading(true);
+    audioSwitchBar.getSwitch().setClickable(false);
+    lightSwitchBar.getSwitch().setClickable(false);
     this.systemInfoApi.getFlatDeviceAlarmSettings(this.device.getUid(), this.device.getPassword(), new DeviceCommands.FlatAlarmSettingsListener()
     {
       @Override
       public void onResult(String uid, int result, int allowAlarmAudioValue, int allowAlarmLightValue)
       {
+        alarmStatesLoading = false;
         audioSwitchBar.setLoading(false);
         lightSwitchBar.setLoading(false);
+        if (result != 0)
+          return;
+        alarmStatesLoaded = true;
         audioState = allowAlarmAudioValue;
         lightState = allowAlarmLightValue;
+        audioSwitchBar.getSwitch().setClickable(true);
+        lightSwitchBar.getSwitch().setClickable(true);
         audioSwitchBar.setSwitch(allowAlarmAudioValue == 1);
         lightSwitchBar.setSwitch(allowAlarmLightValue == 1);
       }
@@ -207,13 +269,44 @@
   }
 
   /**
-   * Replaces alarmIds with the list the device returned, whatever the result is, and ends the push
-   * bar's loading state.
+   * Reads the remark at index 0. Only a result of 0 shows the returned text; a failed read leaves
+   * the detail as it was, and tapping the bar tries again instead of opening the input dialog.
+   */
+  protected void loadPushRemark()
+  {
+    if (remarkLoading)
+      return;
+    remarkLoading = true;
+    pushRemarkBar.setLoading(true);
+    this.remarkApi.getPushRemark(this.device.getUid(), this.device.getPassword(), 0, new DeviceCommands.GetPushRemarkCallback()
+    {
+      @Override
+      public void onPushRemark(String uid, int result, int currentRemark, String remark)
+      {
+        remarkLoading = false;
+        pushRemarkBar.setLoading(false);
+        if (result == 0)
+        {
+          remarkLoaded = true;
+          pushRemarkBar.setDetailText(remark);
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the push bar's loading state. On result 0 with a list, replaces alarmIds with it and
+   * unlocks the push switch; any other reply keeps alarmIds and leaves the switch locked, so a tap
+   * cannot send a list that never came from the device.
    */
   protected void onAlarmSettingsLoaded(String uid, int result, int outdoorAlarm, int gpioAlarm, int infraredAlarm, int emgDetectAlarm, List<String> ids)
   {
+    pushSwitchBar.setLoading(false);
+    if (result != 0 || ids == null)
+      return;
     alarmIds = ids;
-    pushSwitchBar.setLoading(false);
+    alarmIdsLoaded = true;
+    pushSwitchBar.getSwitch().setClickable(true);
     pushSwitchBar.setSwitch(alarmIds.contains(AppPreferences.getInstance().getRecentLoginUserId(context)));
   }
 
@@ -225,6 +318,14 @@
     if (requestCode == 4097 && resultCode == 1)
     {
       alarmIds = data.getStringArrayListExtra("alarmIDs");
+      // The edited list stands in for a read that failed, but never unlocks the switch while a
+      // read or a change is still pending.
+      if (!alarmIdsLoaded && !alarmIdsLoading)
+      {
+        alarmIdsLoaded = true;
+        pushSwitchBar.setLoading(false);
+        pushSwitchBar.getSwitch().setClickable(true);
+      }
       pushSwitchBar.setSwitch(alarmIds.contains(AppPreferences.getInstance().getRecentLoginUserId(context)));
     }
   }
@@ -232,10 +333,30 @@
   @Override
   public void onClick(View view)
   {
-    if (view.getId() == R.id.bar_push_remark)
-    {
-      // On confirm, the remark is sent at index 0 and the bar shows the text the device echoes
-      // back.
+    int id = view.getId();
+    // A bar whose read failed retries that read; a loaded bar ignores taps outside its switch.
+    if (id == R.id.bar_receive_alarm_push)
+    {
+      if (!alarmIdsLoaded)
+        loadAlarmIds();
+      return;
+    }
+    if (id == R.id.bar_open_alarm_audio || id == R.id.bar_open_alarm_light)
+    {
+      if (!alarmStatesLoaded)
+        loadAlarmStates();
+      return;
+    }
+    if (id == R.id.bar_push_remark)
+    {
+      // Without a successful remark read there is nothing to prefill, so the tap reads it again.
+      if (!remarkLoaded)
+      {
+        loadPushRemark();
+        return;
+      }
+      // On confirm, the remark is sent at index 0; on result 0 the bar shows the text the device
+      // echoes back, and a refusal keeps the text already shown.
       dialog = DialogUtils.showInputDialog(context, context.getString(R.string.prompt_input_push_remark), "", "", new DialogUtils.InputConfirmListener()
       {
         @Override
@@ -248,7 +369,8 @@
             public void onResult(String uid, int result, int currentRemark, String remark)
             {
               pushRemarkBar.setLoading(false);
-              pushRemarkBar.setDetailText(remark);
+              if (result == 0)
+                pushRemarkBar.setDetailText(remark);
             }
           });
         }
